When `_copyFromEJB` or `_copyToEJB` on a calculation code description fails to begin, commit or roll back its transaction, all we get is a bare stack trace on standard error. It does not say which calculation code and language were being copied, whether the copy itself had worked, or how serious the failure is. Please send these failures through the JDK's standard logging, with a severity, the operation, the step that failed and both key parts, so that support can trace a lost update to its row. Results and thrown exceptions must stay as they are.

Both copy methods handle trouble with their transaction in the same way: they catch `Exception` and call `ex.printStackTrace()`. That happens when `maybeBegin` throws, and again when ending the transaction throws. The trace holds the exception and the call path, and nothing more. It goes straight to standard error, so it has no severity and cannot be filtered or routed with other log output.

What hurts most is the missing identity. The object holds a two-part key, a calculation code id and a language id, and neither reaches the output. If a commit fails for code 5 in language -1, the trace looks just like one for code 9 in language -2, unless the underlying exception happens to mention the row. Someone checking whether a translated description was saved has no way to get from the trace to the record.

The second gap is the meaning of the failure. A failed begin does not stop the copy; the method carries on with `isNewTran` still false. In `_copyFromEJB`, an error while ending the transaction is swallowed and the result is still returned. In `_copyToEJB`, a failed commit turns into a `RemoteException`, while a failed rollback is only printed. These are different situations, yet today a reader has to match line numbers in the trace against the source to tell them apart.

I use `java.util.logging`, because it is in the standard library and brings no new dependency. The logger takes the class name, so it can be tuned by itself. With the JDK's default configuration, records at these levels still go to the console on standard error, so a plain setup keeps its output. Where a server configures logging differently, the records follow that configuration, and anyone who scrapes standard error for these traces has to allow for that.

The simplest alternative is to print one extra line before each `printStackTrace()` call. That would supply the key but still no level and no routing, and the text and the trace could be separated when several threads write at once. Handing the message and the exception to the logger in one call keeps them in one record. The other alternative is to put the key into the `RemoteException` text, but that alters what callers receive and does nothing for the failures that never become an exception.

Four catch blocks need a message, so I put the wording in two private methods, one for a failed begin and one for a failed end, with a third that describes the key. Each catch block then only says which operation it belongs to. The wording stays the same for both directions of the copy, and the control flow around the calls keeps its present shape.

Take `_copyFromEJB` on key (5, -1) when `maybeBegin` throws. Under the present lines the output is the stack trace alone. Under the new lines it is a WARNING with the text "Could not begin a transaction for _copyFromEJB of calculation code 5, language -1; continuing without starting one", with the same exception attached. The bean call still follows, exactly as it does now.

Now take `_copyToEJB` on the same key, where the bean copy succeeds and the commit throws. Today there is a trace, and then a `RemoteException` saying "Transaction commit failed". Afterwards there is a SEVERE record, "Could not commit the transaction after _copyToEJB succeeded for calculation code 5, language -1", and then that same `RemoteException` with the same cause. I leave the exception text alone because something upstream may compare it.

The `commit` flag needs care, because its name reads backwards. It starts as true, and `_copyToEJB` throws its commit failure under `if (!commit)`, so false means the copy succeeded and a commit was attempted, while true means a rollback was. Passing it on without comment would invite somebody to "correct" it later. The helper therefore calls its parameter `rollingBack`, and a short comment at the first use explains the link. Renaming the flag itself would touch lines that have nothing to do with diagnostics.

I choose two levels on purpose. A failed begin is a WARNING, since the copy goes ahead and may well succeed, perhaps inside a transaction that somebody else controls. A failed commit or rollback is SEVERE, since the transaction was begun here and its outcome is now uncertain. That holds for the read direction too, where the caller gets a result and no other sign that anything went wrong, so the log is the only evidence.

The messages are built while another exception may be on its way out, because the end-of-transaction handling runs in a `finally` block. A `NullPointerException` from describing the key would replace the bean's own exception there. `_key` is a public field that can be null, so the description falls back to a fixed phrase in that case. The container code also creates wrappers around a freshly constructed key, whose parts may still be unset; string concatenation prints those as null without throwing. The comments that say failures are "only printed" become false, so they now say "logged".

A test should attach a handler to the logger with this class's name and make the transaction fail at each step; how best to force that in `LiteTransaction` still has to be checked. For key (5, -1) it should pin the level, both key parts, the operation name, and that the record carries the very exception that was thrown. It should also pin the behaviour around the log: `_copyFromEJB` returns its table despite a failed commit, `_copyToEJB` throws "Transaction commit failed", and a failed rollback lets the bean's exception through. One more case with `_key` set to null guards the fallback phrase.

@@ -13,6 +13,12 @@
 import com.ibm.commerce.litecontainer.LiteHandle;
 
 public class LiteCalculationCodeDescription implements com.ibm.commerce.fulfillment.objects.CalculationCodeDescription {
+
+	/**
+	 * Receives the failures to begin or end a transaction in _copyFromEJB and _copyToEJB.
+	 */
+	private static final java.util.logging.Logger _logger =
+			java.util.logging.Logger.getLogger(LiteCalculationCodeDescription.class.getName());
 
 	public static com.ibm.commerce.fulfillment.objects.CalculationCodeDescriptionHome _home = new LiteCalculationCodeDescriptionHome();
 	public com.ibm.commerce.fulfillment.objects.CalculationCodeDescriptionBean _bean = null;
@@ -88,11 +94,13 @@
 		boolean isNewTran = false;
 		boolean commit = true;
 		try {
-			// A failure to begin is only printed. isNewTran stays false, so this method neither
+			// A failure to begin is only logged. isNewTran stays false, so this method neither
 			// commits nor rolls back.
 			isNewTran = com.ibm.commerce.litecontainer.LiteTransaction.getTransaction().maybeBegin();
 		}
-		catch (Exception ex) { ex.printStackTrace(); }
+		catch (Exception ex) {
+			logBeginFailure("_copyFromEJB", ex);
+		}
 
 		try {
 			java.util.Hashtable result = _bean._copyFromEJB();
@@ -110,9 +118,10 @@
 					com.ibm.commerce.litecontainer.LiteTransaction.getTransaction().commit();
 	 			}
 				catch (Exception ex) {
-					// Errors while ending the transaction are only printed, so the result is still
-					// returned.
-					ex.printStackTrace();
+					// Errors while ending the transaction are only logged, so the result is still
+					// returned. The commit flag is still true only if the copy threw, so it tells
+					// whether the rollback or the commit failed.
+					logEndFailure("_copyFromEJB", commit, ex);
 				}
 			 }
 		}
@@ -124,7 +133,9 @@
 		try {
 			isNewTran = com.ibm.commerce.litecontainer.LiteTransaction.getTransaction().maybeBegin();
 		}
-		catch (Exception ex) { ex.printStackTrace(); }
+		catch (Exception ex) {
+			logBeginFailure("_copyToEJB", ex);
+		}
 		// The object is marked dirty and registered before the copy, so the registration survives
 		// a failed copy.
 		_dirty = true;
@@ -143,9 +154,9 @@
 					com.ibm.commerce.litecontainer.LiteTransaction.getTransaction().commit();
 	 			}
 				catch (Exception ex) {
-					ex.printStackTrace();
+					logEndFailure("_copyToEJB", commit, ex);
 					// A commit failure after a successful copy becomes a RemoteException. A failed
-					// rollback is only printed, which leaves the bean's own exception to
+					// rollback is only logged, which leaves the bean's own exception to
 					// propagate.
 					if (!commit)
 						throw new java.rmi.RemoteException("Transaction commit failed", ex);
@@ -154,6 +165,40 @@
 		}
 	}
 
+	/**
+	 * Logs that maybeBegin failed ahead of a copy. The copy still runs afterwards, but not in a
+	 * transaction that this object began, so this is only a warning.
+	 */
+	private void logBeginFailure(java.lang.String operation, java.lang.Exception ex) {
+		_logger.log(java.util.logging.Level.WARNING,
+				"Could not begin a transaction for " + operation + " of " + describeKey()
+				+ "; continuing without starting one", ex);
+	}
+
+	/**
+	 * Logs that a transaction begun for a copy could not be ended. rollingBack is true if the
+	 * copy threw and the rollback failed, and false if the copy succeeded and the commit failed.
+	 */
+	private void logEndFailure(java.lang.String operation, boolean rollingBack, java.lang.Exception ex) {
+		java.lang.String message;
+		if (rollingBack)
+			message = "Could not roll back the transaction after " + operation + " failed for " + describeKey();
+		else
+			message = "Could not commit the transaction after " + operation + " succeeded for " + describeKey();
+		_logger.log(java.util.logging.Level.SEVERE, message, ex);
+	}
+
+	/**
+	 * Names both key parts for a log message, for example "calculation code 5, language -1".
+	 * This runs inside finally blocks, so it must not throw: that would replace the exception
+	 * of the bean.
+	 */
+	private java.lang.String describeKey() {
+		if (_key == null)
+			return "a calculation code description without a key";
+		return "calculation code " + _key.calculationCodeId + ", language " + _key.languageId;
+	}
+
 	public void remove() throws java.rmi.RemoteException, javax.ejb.RemoveException {
 		// Removal is delegated to the container object, and the bean is not called.
 		_containerObject.remove();
